The latest-videos screen puts every video the server returns into the list in one go. Its height is stretched so that all the rows are laid out together. Pull-up load-more exists, but it is switched off for good after each load.

With a long response this means laying out a large number of rows at once. The user also never gets a sense of paging through the results.

The screen should show a first batch of videos and reveal the rest in further batches as the user pulls up. It should report that there is nothing more only once every video is visible. A pull-to-refresh should start again from the first batch.

Today a normal response goes through a single path. The adapter is cleared, the entire `videoModelList` is added to it, and the list's layout height is set to the per-item dimension times `listViewVideoAdapter.getCount()`. Then `finishRefresh(true)` runs, followed by `finishLoadMore(0, true, true)`. The final `true` marks the layout as having no more data. Load-more is effectively dead from that point on.

The refresh listener calls `setNoMoreData(false)`, but only so that the next successful load can set it straight back. No load-more listener is registered at all. The pull-up gesture exists in the layout but has nothing behind it.

The height calculation makes the cost of this obvious. Every returned row is measured and laid out at once, because the list is sized to hold them all. That is probably because the list sits inside a scrolling parent; the `setFocusable(false)` call hints at that. Suppose the response holds 45 videos and the item dimension is 100 px. The list is then made 4500 px tall with 45 inflated rows, and the user cannot page at all.

The fix I want is client-side paging over the response that has already arrived. I considered asking the server for pages instead. The request currently posts an empty JSON object to `ApiConstant.VIDEO_LATEST_LIST_NEW`, and adding page or offset fields would change what the endpoint receives. I have no reason to believe the endpoint understands such fields. It might ignore them or reject them, so I leave the request body exactly as it is.

The data is already in memory after one response. Revealing it in batches needs no network work and no new failure modes on load-more.

The fragment will keep the whole successful response in a list of its own, next to the adapter. The adapter holds only the leading part that has been revealed so far.

On a normal response the kept list is cleared and refilled from `videoModelList`. The adapter is cleared as before, and a shared helper appends the first page. That helper looks at how many rows the adapter already shows and computes an end index. The end index is that count plus the page size, capped at the size of the kept list. If the end index is larger than the current count, the helper adds that slice to the adapter and recomputes the height. It returns whether the end index has reached the end of the kept list.

The success path passes that return value to `finishLoadMore(0, true, noMoreData)` instead of the hard-coded `true`. The pull-up gesture therefore stays available whenever rows are still hidden.

I set the page size to 20, which is a reasonable screenful or two of rows. With the 45-video example, a load shows 20 rows and the height becomes 20 times the item dimension. No-more-data stays false. The first pull-up shows 40 rows and leaves no-more-data false. The second shows all 45 and sets it to true.

A response of exactly 20 videos ends the first page at index 20, which equals the size of the kept list. No-more-data is therefore set immediately, matching what the user sees. A response of 7 videos likewise shows all 7 and reports no more data straight away. That is the same outcome as today apart from the smaller batch arithmetic.

Load-more gets its own listener, registered next to the refresh listener, with an `OnLoadMoreListener` import to match the existing `OnRefreshListener` one. Its handler calls the same append helper and then `finishLoadMore(0, true, noMoreData)`. No request is sent, so there is nothing to tag or cancel. Because the append happens synchronously, the indicator is closed with no delay, just as the success path already closes it.

I am pulling the height computation into a small method because it now runs from two places, the first page and every later page. Keeping it in one spot means the per-item dimension and the multiplication by `getCount()` cannot drift apart. The existing comment's worked example has to move there and be reworded. The height now covers only the rows shown so far, not the whole response.

Several edge cases need care. An empty response still shows the empty view and finishes the refresh. The kept list is emptied as well, so a later pull-up computes an end index of 0 against a size of 0. It adds nothing and reports no more data rather than resurrecting rows from an earlier load.

A failed refresh, through `onError` or a non-normal status, touches neither the adapter nor the kept list. The rows already on screen and the data behind load-more stay consistent with each other. That matches the existing comment about keeping the rows already shown. The not-logged-in branch pops the screen and opens login exactly as before.

The refresh listener still resets no-more-data before reloading. That reset now matters more: after a user has paged to the end, a refresh must reopen paging until the new response is measured. I am updating its comment to say so.

One thing I want to rely on but should confirm is that the refresh layout does not run a load-more while a refresh is in progress. The layout library normally blocks one gesture while the other is active, so this is probably fine.

Even if that is wrong, the design is safe. Load-more only reads the kept list and the adapter count. A successful refresh replaces both together, first clearing the kept list and then the adapter, before the first page is appended. The worst case is a page computed from the freshly loaded data, which is still correct.

The file header describes a normal response as simply replacing the list contents. After this change that is no longer the whole story, so I am rewriting that sentence. It will say that the response is kept whole and the list restarts at its first page. It will also say that each pull-up reveals the next page without a new request until every video is shown. The rest of the header, about the delayed first fetch, the request tag and the login and error handling, stays true.

Callers are unaffected. `HomeFragment` still obtains the screen through `newInstance()`, and the bound `refreshLayout` and `listView` fields keep their names and types, so the view binding still assigns them. A test currently waits for this fragment to reach the top of the stack, and that does not change either.

A focused test should feed the success path a response of 45 items. It should then assert that the adapter count is 20 and that the layout height is 20 times the item dimension. It should trigger load-more twice and check counts of 40 and then 45, with no-more-data set only after the second. Further cases should pin down an exact-multiple response, a refresh after paging to the end that restarts at 20 rows, and an empty response followed by a pull-up that leaves the adapter empty.

@@ -3,8 +3,10 @@
  * entry is tapped. onCreateView binds the views, runs initUI and returns the view wrapped for
  * swipe-back. The first fetch waits for onEnterAnimationEnd, and every pull-to-refresh calls the
  * same loadData. The request is tagged with this fragment so onDestroy can cancel it. A normal
- * response replaces the list contents, a not-logged-in status closes this screen and opens login,
- * and other statuses or network errors end the refresh as failed with a toast or a retry view.
+ * response is kept whole and the list restarts at its first page of PAGE_SIZE videos; each
+ * pull-up load-more reveals the next page from that kept response without a new request, until
+ * every video is shown. A not-logged-in status closes this screen and opens login, and other
+ * statuses or network errors end the refresh as failed with a toast or a retry view.
  */
 package com.zennorio.csavs.fragment;
 
@@ -29,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -52,6 +55,18 @@
     protected ListView listView;
 
     private ListViewVideoAdapter listViewVideoAdapter;
+
+    /**
+     * Number of videos revealed per page, both for the first batch after a load and for each
+     * pull-up load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every video returned by the latest successful load; the adapter holds only the leading part
+     * that has been revealed so far.
+     */
+    private final List<VideoModel> loadedVideoModelList = new ArrayList<>();
 
     public static VideoLatestListFragment newInstance() {
         VideoLatestListFragment fragment = new VideoLatestListFragment();
@@ -109,10 +124,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the no-more-data state that a successful load sets, so loading more is
-                // not left blocked after a refresh.
+                // Resets the no-more-data state that paging to the end sets, so loading more is
+                // not left blocked while the refreshed response is paged from its start again.
                 refreshLayout.setNoMoreData(false);
                 loadData();
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Reveals the next page from the videos already fetched; no request is sent.
+                showNextPage();
             }
         });
 
@@ -144,8 +167,11 @@
                         BaseResponse<List<VideoModel>> baseResponse = response.body();
                         if (ResponseStatusEnumeration._正常.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
                             List<VideoModel> videoModelList = baseResponse.getData();
-                            // Clearing before adding makes each successful load, including a
-                            // refresh, replace the rows instead of appending duplicates.
+                            // The whole response is kept aside and the rows start over from the
+                            // first page, so each successful load, including a refresh, replaces
+                            // what was shown instead of appending duplicates.
+                            loadedVideoModelList.clear();
+                            loadedVideoModelList.addAll(videoModelList);
                             listViewVideoAdapter.clear();
                             // An empty list shows the empty view and still finishes the refresh,
                             // so a pull-to-refresh that returns nothing stops its indicator.
@@ -153,18 +179,13 @@
                                 showEmptyView();
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                listViewVideoAdapter.addAll(videoModelList);
-                                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                                // The height is the per-item dimension times the row count; for
-                                // example, 20 videos at 100 px each give 2000 px, enough to lay
-                                // out every row at once.
-                                layoutParams.height = (getResources().getDimensionPixelSize(R.dimen.list_view_item_news_height)) * listViewVideoAdapter.getCount();
-                                listView.setLayoutParams(layoutParams);
+                                boolean noMoreData = appendNextPage();
                                 listView.setFocusable(false);
                                 refreshLayout.finishRefresh(true);
-                                // Ends load-more with no delay, as a success, and with no more
-                                // data, so paging stays off until the next refresh resets it.
-                                refreshLayout.finishLoadMore(0, true, true);
+                                // Ends load-more with no delay and as a success; no-more-data is
+                                // set only when the first page already holds every video, so
+                                // paging stays available while rows remain hidden.
+                                refreshLayout.finishLoadMore(0, true, noMoreData);
                                 qmuiEmptyView.hide();
                             }
                         } else if (ResponseStatusEnumeration._未登录.equals(ResponseStatusEnumeration.getElement(baseResponse.getStatus()))) {
@@ -213,6 +234,37 @@
                 });
     }
 
+    /**
+     * Handles a pull-up load-more by revealing the next page of the videos kept from the last
+     * successful load, then ends the load-more and reports whether anything is still hidden.
+     */
+    private void showNextPage() {
+        boolean noMoreData = appendNextPage();
+        refreshLayout.finishLoadMore(0, true, noMoreData);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE further videos to the adapter, resizes the list to the rows now shown
+     * and returns true when every kept video is on screen.
+     */
+    private boolean appendNextPage() {
+        int shownCount = listViewVideoAdapter.getCount();
+        int endIndex = Math.min(shownCount + PAGE_SIZE, loadedVideoModelList.size());
+        if (endIndex > shownCount) {
+            listViewVideoAdapter.addAll(loadedVideoModelList.subList(shownCount, endIndex));
+            updateListHeight();
+        }
+        return endIndex >= loadedVideoModelList.size();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        // The height is the per-item dimension times the rows shown so far; for example, a first
+        // page of 20 videos at 100 px each gives 2000 px, and each further page adds to it.
+        layoutParams.height = (getResources().getDimensionPixelSize(R.dimen.list_view_item_news_height)) * listViewVideoAdapter.getCount();
+        listView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public String getSubTitle() {
         return null;
